Downloading a circular from the list is fragile and leaves users with poorly labelled files. An entry whose file path is empty, relative or not an http/https link makes the app crash when its download button is tapped. A download that does start shows only a generic notification: it has no readable title and no file name, and the file does not land where users look for it. A tap can also download the wrong circular if the list changed after the row was drawn. Tapping should always download the circular the row shows, into the public Downloads folder, named after its link and titled after the circular. A bad link should show a short message instead of crashing.

Right now onBindViewHolder sets the row title and attaches a click listener that captures the bind-time position. On click it calls Uri.parse on the entry's getFilePath() and builds a DownloadManager.Request from the result. It sets only the notification visibility, enqueues the request and shows "File Downloading...". The comment in that listener already admits the weakness. DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, and nothing catches it, so a stored path like "files/notice.pdf" with no scheme crashes the app from a click handler. A null path fails even earlier, inside Uri.parse.

The request also carries no title, no description, no MIME type and no destination. The system therefore names the notification after whatever it can infer from the URL. It stores the file in its own download area rather than the public Downloads folder, and it may not know which app should open the file once the download finishes. For circulars, which are nearly always documents users want to keep and reopen, that is the most visible gap in this adapter.

The third weakness is the captured position. The adapter keeps the caller's list without copying it, so the fragment that builds it with new Circullar_Adapter(circular_list, getActivity()) can change that list under a bound row. The click then reads whatever sits at the old index. I switch to holder.getAdapterPosition() read at click time. It returns RecyclerView.NO_POSITION while a row is being removed, and then the tap is simply ignored. For that, holder becomes final and position loses its final modifier. Neither change matters to callers, because RecyclerView calls this method.

I move the download work into a private startDownload method that takes a GetCircularsResult. The click handler then only resolves the entry, and all the request building lives in one place that can be read on its own. I considered wrapping the existing enqueue in a try/catch for IllegalArgumentException. That would hide the crash, but it also treats a known, checkable condition as an exception, and it still lets Uri.parse(null) blow up first. Instead I reject an empty path with TextUtils.isEmpty and then compare uri.getScheme() against exactly "http" and "https", the same comparison the Request constructor makes. URLUtil.isHttpUrl would be the obvious helper, but it matches case-insensitively, so "HTTP://..." would pass it and still be rejected by the Request. Matching the constructor's own rule keeps the two checks from ever disagreeing. A rejected link shows a short toast saying the file link is not available, and nothing is enqueued.

For naming, I take the extension from the link with MimeTypeMap.getFileExtensionFromUrl and map it to a MIME type with getMimeTypeFromExtension. Both are in android.webkit, which ships with the platform. I then ask URLUtil.guessFileName for a file name, passing that MIME type so the name gets a sensible extension. The MIME type is set on the request only when it is known. A missing extension gives an empty string and an unknown one is not in the map, so either way the MIME type is null, and in that case I leave the choice to the system as today. The notification title is the circular's title, falling back to the file name when the title is empty. The description is the file name. The destination is setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and that name.

Here is an example. Take an entry titled "Exam Schedule" whose path is an https link ending in /uploads/notice_12.pdf. Today it downloads, but the notification has no title and the file stays in the download manager's own storage. With the new lines the extension is "pdf", the MIME type is application/pdf, and guessFileName yields "notice_12.pdf". The notification reads "Exam Schedule" with "notice_12.pdf" beneath it, the file is saved as Downloads/notice_12.pdf, and the same "File Downloading..." toast appears. For the entry whose path is "files/notice.pdf", the present code throws from the Request constructor. The new code sees a null scheme, shows the not-available toast and returns.

The remaining edge cases are modest. Two circulars whose links end in the same name both target the same public file name. DownloadManager handles the collision by picking a unique name itself, so I don't try to disambiguate. setDestinationInExternalPublicDir can throw IllegalStateException if the Downloads directory cannot be created. On current devices that directory always exists, so I leave that path alone rather than invent a fallback location. The downloadManager field stays and is still assigned on each download, and the enqueue id is still not kept, as before.

Outside the bind method, the header comment describes the old click behaviour and has to be rewritten to match. The import block needs Environment, TextUtils, MimeTypeMap and URLUtil. The comment inside the old listener about the captured position and the scheme restriction goes away with that listener, and its substance moves into startDownload's javadoc. Nothing callers use changes: both constructors, getItemCount, MakeHolder and the fields keep their signatures.

A test should pin down the scheme gate. Empty, null, scheme-less, ftp and upper-case "HTTP" paths must enqueue nothing and show the message, and http and https paths must enqueue exactly once. Given a fake DownloadManager, a test should also check that the request's title comes from getTitle(), falls back to the guessed name when the title is empty, and targets the Downloads directory. A third check should remove an item before a click and confirm the entry now at the row's adapter position is the one downloaded.

@@ -1,18 +1,25 @@
 /*
  * Lists circular entries in a RecyclerView, one row per entry with its title and a download
- * button. Tapping the button parses the entry's file path into a URI and hands it to the system
- * DownloadManager as a request with a completion notification, then shows a toast. Every callback
- * reads the list and context that the two-argument constructor stores.
+ * button. Tapping the button looks up the entry the row shows at that moment and, when its file
+ * path is an http or https link, hands it to the system DownloadManager as a request that saves
+ * the file under the public Downloads folder with a name taken from the link, titles the
+ * notification with the entry's title and shows a toast. Any other link only shows a toast
+ * saying the file link is not available. Every callback reads the list and context that the
+ * two-argument constructor stores.
  */
 package com.lanvero.Circullar_file;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,24 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MakeHolder holder, final int position) {
+    public void onBindViewHolder(final MakeHolder holder, int position) {
         holder.cicular_title.setText(circular_list.get(position).getTitle());
         holder.download_doc_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the click reads whichever
-                // entry sits at that index in the list at click time.
-                Uri uri = Uri.parse(circular_list.get(position).getFilePath());
-                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // DownloadManager.Request accepts only http or https URIs and throws
-                // IllegalArgumentException for other schemes.
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The notification shows while the file downloads and stays after it completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The system service runs the download outside this adapter; the returned download
-                // id is not kept.
-                downloadManager.enqueue(request);
-                Toast.makeText(context, "File Downloading...", Toast.LENGTH_SHORT).show();
+                // Read the position when clicked, so a row whose entry moved since it was bound
+                // still downloads the entry it shows; a row being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startDownload(circular_list.get(current));
             }
         });
     }
@@ -68,6 +69,37 @@
     @Override
     public int getItemCount() {
         return circular_list.size();
+    }
+
+    /**
+     * Hands one entry's file to the system DownloadManager, saved under the public Downloads
+     * folder with a name taken from its link and shown in the notification under its title.
+     * DownloadManager.Request accepts only http or https URIs, so any other link only shows a
+     * toast and nothing is enqueued. The returned download id is not kept.
+     */
+    private void startDownload(GetCircularsResult circular) {
+        String url = circular.getFilePath();
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Toast.makeText(context, "File link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(TextUtils.isEmpty(circular.getTitle()) ? fileName : circular.getTitle());
+        request.setDescription(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        // The notification shows while the file downloads and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadManager.enqueue(request);
+        Toast.makeText(context, "File Downloading...", Toast.LENGTH_SHORT).show();
     }
 
     /**
